The predicate tests only check one clear match against one stack or block that lacks everything. None of the near misses is covered. Nothing shows that the power bound includes its own minimum, that ">" is strict, or that a charge under another id is ignored. Nothing shows that a category predicate cares which category files an enchantment. The block test joins every check into one boolean, so a failure cannot say which predicate or position broke. It also never tries flowing water or air. The tests should pin down these edges and report failures precisely.

The component test builds two books. One carries a power of 12, a charge of 3 under enchiridion:charge and sharpness filed under primary. The other carries none of the first two and files unbreaking under secondary. Each of the three decoded predicates must accept the first and refuse the second. That shows the predicates read their component at all. It says nothing about where each one draws its line, because every refusal is a case where the component is missing entirely or differs on two counts at once.

So the interesting behaviour is untested. A power of 12 against "min": 10 passes whether the bound is inclusive or exclusive. The charge of 3 against "> 2" passes under ">" and under ">=" alike. The categories case refuses a stack where both the category and the enchantment are wrong, so a predicate that checked only one of them would still pass. An implementation that swapped ">" for ">=", ignored the id in item_charges, or matched an enchantment in any category would go through unnoticed.

I want a second component test made of near misses, each differing from a match in exactly one respect. For power, a book at exactly 10.0 should pass and one at 9.5 should fail. A min bound in Minecraft data is conventionally inclusive, so that is probably the intended reading of "min": 10. For charges, a charge of exactly 2 under enchiridion:charge must fail, because 2 > 2 is false. A charge of 3 stored under enchiridion:other must also fail, since the predicate names enchiridion:charge. For categories, sharpness filed under secondary must fail, and unbreaking filed under primary must fail. Together those two show that the category and the enchantment both matter.

Building those books inline would repeat the same three lines many times. I am adding three small static helpers next to decode and predicate. book takes a power, charged takes an id path and a count, and categorized takes the category JSON. Each returns a fresh book with just that component set. They use exactly the calls the first test already makes, namely ItemStack.set with the components from EnchiridionItemStackDataComponents, an Object2IntArrayMap keyed by Enchiridion.id, and decode with ItemEnchantmentCategories.CODEC, so nothing new is needed in the imports. The first test stays as it is. It still checks the combined stack, and rewriting it through the helpers would only blur what it already covers.

I considered folding the near misses into the existing loop. That loop pairs every predicate with the same two stacks, and near misses are specific to one predicate each. Separate assertions per predicate read better, and each still carries predicate.toString() as its message, as the loop does.

The block test has a different weakness. It ends with two assertions. The first is assertTrue over bare && allOf && !anyOf && state at water. The second is assertFalse over the opposite disjunction at lava. That checks eight facts, but when it fails it only reports that a boolean was false, with no hint which predicate or which position misbehaved. Splitting it into eight separate assertions, each with a message such as "anyOf at lava", checks exactly the same eight facts. Not one is dropped or loosened. A failure then names its culprit.

The positions tried are also thin. The state predicate asks for "level": "0", and the only places it is tested are a water source and lava. Nothing shows that a water block at another level is refused, and that is the case the state predicate exists for. I am adding a flowing position holding water at level "1". Bare and allOf should accept it, because it is still minecraft:water and not lava. anyOf should refuse it, because it is neither air nor lava. The state predicate should refuse it because its level differs. That separates "is water" from "is this exact state", which the present checks cannot.

Likewise the air term of any_of is never exercised. Water and lava only ever reach the default-wrapped lava term. An explicit air position should pass anyOf through its first term. It should fail bare and allOf, since air is not water and not lava. The state predicate should probably fail there too, since air has no level property to match.

The new positions need care. Water and lava sit at (0, 70, 0) and (1, 70, 0). I am putting the flowing water at (0, 70, 4) and the air at (0, 70, 8). Neither touches the lava or the source, so no fluid mixing or spreading from neighbouring placements should disturb them. The flowing water is placed with the same BlockState constructor and Map.of("level", ...) form the source block uses. The air is set explicitly with Blocks.AIR.defaultBlockState() rather than assumed, so that earlier state of the world cannot leave something else there.

Two worked cases show the difference. Today, if the state predicate wrongly ignored the level, the test would still pass, because the only other state it meets is lava. With the new lines, state.test(level, flowing) returns true for such an implementation, and the assertion "state at flowing" fails. Today, if item_charges compared with ">=", a charge of 3 would still satisfy value 2 and every check would pass. With the new lines the book from charged("charge", 2) is accepted by such a predicate, and the assertFalse on it fails with the predicate's text as its message.

The comment that described the two joined lines, "Expected results at water ... The next line asserts that lava gives the opposite", becomes false once the assertions are split. It is replaced by a note on why each check stands alone. The new positions and the new component cases get short comments stating the expected outcome and why, in the style of the rest of the file.

@@ -49,6 +49,28 @@
         return decode(BuiltInRegistries.DATA_COMPONENT_PREDICATE_TYPE.getValue(Enchiridion.id(type)).codec(), json);
     }
 
+    // Each helper returns a fresh book that carries only the one component it names, so a near
+    // miss differs from a match in exactly one respect.
+    static ItemStack book(double power) {
+        ItemStack stack = new ItemStack(Items.BOOK);
+        stack.set(EnchiridionItemStackDataComponents.ENCHANTING_POWER.get(), power);
+        return stack;
+    }
+
+    static ItemStack charged(String id, int charge) {
+        ItemStack stack = new ItemStack(Items.BOOK);
+        Object2IntArrayMap<net.minecraft.resources.Identifier> charges = new Object2IntArrayMap<>();
+        charges.put(Enchiridion.id(id), charge);
+        stack.set(EnchiridionItemStackDataComponents.ITEM_CHARGES.get(), charges);
+        return stack;
+    }
+
+    static ItemStack categorized(String json) {
+        ItemStack stack = new ItemStack(Items.BOOK);
+        stack.set(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get(), decode(ItemEnchantmentCategories.CODEC, json));
+        return stack;
+    }
+
     @Test
     void componentPredicatesFromDataMatchOneStackAndRefuseAnother() {
         ItemStack matching = new ItemStack(Items.BOOK);
@@ -76,6 +98,27 @@
     }
 
     @Test
+    void componentPredicatesRefuseNearMisses() {
+        DataComponentPredicate power = predicate("enchanting_power", "{\"value\": {\"min\": 10}}");
+        DataComponentPredicate charge = predicate("item_charges", "{\"id\": \"enchiridion:charge\", \"value\": 2, \"comparison\": \">\"}");
+        DataComponentPredicate categories = predicate("enchantment_categories", "{\"categories\": [\"enchiridion:primary\"], \"enchantments\": \"minecraft:sharpness\"}");
+
+        // The min bound includes its own value: exactly 10 passes, just under it fails.
+        assertTrue(power.matches(book(10.0)), power.toString());
+        assertFalse(power.matches(book(9.5)), power.toString());
+
+        // ">" is strict, so a charge equal to the value fails. A charge above the value under a
+        // different id is not the one the predicate reads, so it fails too.
+        assertFalse(charge.matches(charged("charge", 2)), charge.toString());
+        assertFalse(charge.matches(charged("other", 3)), charge.toString());
+
+        // Both the category and the enchantment matter: sharpness under secondary fails, and
+        // unbreaking under primary fails.
+        assertFalse(categories.matches(categorized("{\"enchiridion:secondary\": [\"minecraft:sharpness\"]}")), categories.toString());
+        assertFalse(categories.matches(categorized("{\"enchiridion:primary\": [\"minecraft:unbreaking\"]}")), categories.toString());
+    }
+
+    @Test
     void extendedBlockPredicatesFromDataTestABlock() {
         ServerLevel level = Launcher.server().overworld();
         BlockPos water = new BlockPos(0, 70, 0);
@@ -84,6 +127,12 @@
         // is tested against.
         level.setBlockAndUpdate(water, new BlockState(Blocks.WATER, Map.of("level", "0")));
         level.setBlockAndUpdate(lava, Blocks.LAVA.defaultBlockState());
+        // Flowing water at level "1" and a plain air block, both placed apart from the lava and
+        // the source so that neither touches them.
+        BlockPos flowing = new BlockPos(0, 70, 4);
+        BlockPos air = new BlockPos(0, 70, 8);
+        level.setBlockAndUpdate(flowing, new BlockState(Blocks.WATER, Map.of("level", "1")));
+        level.setBlockAndUpdate(air, Blocks.AIR.defaultBlockState());
 
         ExtendedBlockPredicate bare = decode(ExtendedBlockPredicate.CODEC, "{\"blocks\": \"minecraft:water\"}");
         // INLINE_CODEC reads a list in which every term must hold: water or lava, and not lava, so
@@ -93,9 +142,27 @@
         // water and passes on lava.
         ExtendedBlockPredicate anyOf = decode(ExtendedBlockPredicate.CODEC, "{\"type\": \"enchiridion:any_of\", \"terms\": [{\"blocks\": \"minecraft:air\"}, {\"type\": \"enchiridion:default\", \"predicate\": {\"blocks\": \"minecraft:lava\"}}]}");
         BlockPredicate state = decode(BlockPredicate.CODEC, "{\"type\": \"enchiridion:matching_block_state\", \"state\": {\"level\": \"0\"}}");
-        // Expected results at water: bare true, allOf true, anyOf false, state true. The next line
-        // asserts that lava gives the opposite of each.
-        assertTrue(bare.matches(level, water) && allOf.matches(level, water) && !anyOf.matches(level, water) && state.test(level, water));
-        assertFalse(bare.matches(level, lava) || allOf.matches(level, lava) || !anyOf.matches(level, lava) || state.test(level, lava));
+        // Each predicate is checked on its own, with the predicate and position in the message, so
+        // a failure shows which one broke. At water: bare, allOf and state pass, anyOf fails.
+        assertTrue(bare.matches(level, water), "bare at water");
+        assertTrue(allOf.matches(level, water), "allOf at water");
+        assertFalse(anyOf.matches(level, water), "anyOf at water");
+        assertTrue(state.test(level, water), "state at water");
+        // Lava gives the opposite of each.
+        assertFalse(bare.matches(level, lava), "bare at lava");
+        assertFalse(allOf.matches(level, lava), "allOf at lava");
+        assertTrue(anyOf.matches(level, lava), "anyOf at lava");
+        assertFalse(state.test(level, lava), "state at lava");
+        // Flowing water is still water, so bare and allOf pass, but its level "1" fails the state
+        // predicate.
+        assertTrue(bare.matches(level, flowing), "bare at flowing");
+        assertTrue(allOf.matches(level, flowing), "allOf at flowing");
+        assertFalse(anyOf.matches(level, flowing), "anyOf at flowing");
+        assertFalse(state.test(level, flowing), "state at flowing");
+        // Air passes any_of through its first term and fails everything else.
+        assertFalse(bare.matches(level, air), "bare at air");
+        assertFalse(allOf.matches(level, air), "allOf at air");
+        assertTrue(anyOf.matches(level, air), "anyOf at air");
+        assertFalse(state.test(level, air), "state at air");
     }
 }
